The test host loses track of bindings once a bindable service is destroyed. After destroy, the app's bindService with that intent still gets the binder from the destroyed instance, while the tests' service() call returns a fresh instance. The app and the test then talk to different objects, even though the destroy doc says the next bind creates a new instance.

The bind state of a previous test can also make the first start intent of the next test be skipped. Making the same intent bindable twice calls onBind twice, which Android does not do.

Binds should always reach the current instance.

Host stands in for the Android system under Robolectric. It keeps one ServiceController per service class and hands started intents to that instance. It also lets tests make an intent bindable. For bindable, it calls onBind on the single instance once and registers the resulting binder with the shadow application through setComponentNameAndServiceForBindServiceForIntent. From then on, every bindService the app makes with that intent is answered with that one binder object. The class also goes into the bound set, so stopIfStopped leaves it alive. The intent goes into bindIntents, so runStartedServices skips the entry Robolectric records for the bind.

The weakness is that the registered binder is captured once and never follows the instance. destroy calls controller(type).destroy() and removes the map entry, and its comment promises that "the next intent or bind creates a new one". For a start intent that is true, because runStartedServices goes through controller() and builds a new instance. For a bind it is not. Robolectric keeps answering bindService from the registration made earlier, so the app receives the binder of the destroyed instance. Meanwhile Host.service(type) silently builds a second instance that nobody bound to.

Here is a concrete case. A test makes new Intent(app, AudioCacheService.class) bindable, so instance #1 returns binder b1. The test then calls Host.destroy(AudioCacheService.class), and the app binds again. Today the app gets b1, which wraps the destroyed #1. Host.service(AudioCacheService.class) builds #2 and returns it, and onBind is never called on it. The app and the test now disagree about which cache exists. With the change, destroy immediately builds #2 for a class that has bindable intents. The creation path calls onBind(intent) on #2 for every recorded intent and registers each new binder, b2 in this case. The app's bind gets b2, and Host.service returns that same #2.

I want the rebinding to live in one place: the point where controller() builds a new instance. Any replacement instance of a bindable class then takes over all of that class's binds as it is created. No bind can reach a binder from an instance that is gone, and destroy only needs to ask for the new instance. I could instead re-register lazily when the test next calls service(), but that leaves a window where an app bind between destroy and that call gets the stale binder. Robolectric answers bindService from the registration synchronously, so the registration must be fresh before any app code runs. That is why destroy creates the replacement eagerly, and only for classes that have bindable intents. Classes that are only started keep today's behaviour: the next start creates the instance.

To re-register, I need more than the set of bindable intents. I need them grouped by class, and the binder per intent is worth keeping as well. So I replace both the bound set and the bindIntents set with a single map from service class to a map from Intent.FilterComparison to IBinder. Membership of the class in that map replaces bound.contains in stopIfStopped. A search of its values replaces bindIntents.contains in runStartedServices. Both fields are private, so no caller depends on them. The Set and HashSet imports are no longer needed, and IBinder has to be imported.

Keying by FilterComparison also fixes a smaller inaccuracy. Android calls onBind once per distinct intent and hands the same binder to later binds with an equal intent. Today a second bindable call with an equal intent calls onBind again and replaces the registration. With the map, a repeat call finds the key and leaves the existing binder in place. The instance is not asked twice. The program has a Screen helper that makes the AudioCacheService intent bindable, and a test that makes the same intent bindable itself. Such a pair now produces one onBind call instead of two. That is a change a caller could notice if a service counts its binds, but it matches the platform.

The ordering inside bindable matters. I make sure the class has its entry in the outer map, then get the instance through service(type). If that creates the instance, the creation path connects the intents already recorded for the class, and the new intent is not yet among them. Only after that do I call onBind for the new intent, store the binder and register it. This way a first-time bindable call still calls onBind exactly once for its intent, as today. Iterating over the entry set and calling setValue during creation is legal for a HashMap, because no structural change happens during the loop.

The second problem sits in the per-test reset. The check that compares RuntimeEnvironment.getApplication() with the cached application and clears the maps lives only inside controller(). runStartedServices, however, reads bindIntents before it ever calls controller(). Take a test that is the first to touch Host through waitFor or runStartedServices. If the previous test made an intent bindable and the app now starts a service with an equal intent, the stale entry makes the loop continue past it, and onStartCommand never runs. The second sweep over services.keySet() has the same flaw: it could look at controllers from the previous test. I pull the reset into its own method and call it from controller(), from bindable and at the top of runStartedServices, so every entry point sees the current test's state. The reset clears the new binder map in place of the two old sets.

Some things stay as they are. destroy does not call onUnbind on the old instance. In Android, onUnbind belongs to the last client unbinding, and Host does not model unbinding. Inventing that call during a forced destroy could disturb tests like the cache service test, which destroys the service and then waits for items to become cancelled. stopIfStopped still never destroys a bindable class, and the start-id bookkeeping is untouched. The shared startId counter still only grows.

There is one edge case for destroy. When called on a bindable class with no instance yet, it builds one, destroys it, and then builds the replacement that takes the binds. The first two steps already happen today. For a class without bindable intents, destroy does exactly what it does now.

A test that calls destroy on a bindable class and then asserts that Host.service returns a new object still passes. That object is now simply created inside destroy rather than on the later call. The cache service test obtains its binder by calling onBind itself rather than through bindable, so for it nothing changes.

The tests I would add pin down these behaviours. Make an intent bindable, destroy the class, and bind from the app: the connection must receive the binder of the instance that Host.service now returns. Making an equal intent bindable twice should call onBind once. A test that runs after one that made an intent bindable, and starts that intent before any other Host call, must see onStartCommand run.

Several comments become false and need mending. The field comment describes bindIntents as a set of intents. The destroy doc must say that a bindable class gets its replacement at once. The class header should say that binds follow the current instance. The note that Robolectric lists a bind among the started services moves to the helper that recognises bind intents.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceController per service class in static maps and resets them whenever
  * Robolectric hands out a new Application, so each test starts with no instances. service and
- * bindable create instances on demand. runStartedServices drains the intents Robolectric recorded,
+ * bindable create instances on demand, and a new instance of a bindable class takes over all of its
+ * binds as it is created. runStartedServices drains the intents Robolectric recorded,
  * runs onStartCommand on each with a rising start id, then destroys unbound services that stopped
  * themselves. waitFor alternates that draining with idling the main looper, which is how tests let
  * asynchronous work move forward.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,12 +47,11 @@
      */
     private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
-     * Classes made bindable; stopIfStopped never destroys these, as a bound Android service stays
-     * alive after stopSelf.
-     */
-    private static final Set<Class<?>> bound = new HashSet<>();
-    /** Robolectric lists a bind among the started services too; these intents are only bound. */
-    private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+     * The intents made bindable, by service class, each with the binder the class's current
+     * instance returned from onBind for it. stopIfStopped never destroys these classes, as a bound
+     * Android service stays alive after stopSelf.
+     */
+    private static final Map<Class<?>, Map<Intent.FilterComparison, IBinder>> binders = new HashMap<>();
     /**
      * Shared by all classes and never reset, so start ids only grow during a run and never repeat
      * across classes.
@@ -61,8 +60,8 @@
 
     private Host() {}
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Service> ServiceController<T> controller(Class<T> type) {
+    /** Forgets the instances and binds of the last test once Robolectric has a new Application. */
+    private static void resetIfNewTest() {
         Application app = RuntimeEnvironment.getApplication();
         // Compared by identity, since Robolectric builds a new Application for each test.
         if (app != application) {
@@ -70,14 +69,21 @@
             application = app;
             services.clear();
             lastStartIds.clear();
-            bound.clear();
-            bindIntents.clear();
-        }
+            binders.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> controller(Class<T> type) {
+        resetIfNewTest();
         ServiceController<T> controller = (ServiceController<T>) services.get(type);
         if (controller == null) {
             // create() runs onCreate once; start commands come later, through runStartedServices.
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
+            // A new instance of a bindable class takes over all its binds at once, so no bind
+            // reaches the binder of an instance that is gone.
+            connect(type, controller.get());
         }
         return controller;
     }
@@ -86,21 +92,47 @@
         return controller(type).get();
     }
 
-    /** Destroys the service's instance; the next intent or bind creates a new one. */
+    /**
+     * Destroys the service's instance; the next intent creates a new one. A bindable class gets its
+     * new instance right away, since the app's binds with its intents must connect to it.
+     */
     static void destroy(Class<? extends Service> type) {
         controller(type).destroy();
         services.remove(type);
+        if (binders.containsKey(type)) controller(type);
     }
 
     /** Makes the app's bindService with this intent connect to the service's one instance. */
     static void bindable(Intent intent) {
-        bound.add(serviceClass(intent));
-        bindIntents.add(new Intent.FilterComparison(intent));
-        Service service = service(serviceClass(intent));
+        resetIfNewTest();
+        Class<? extends Service> type = serviceClass(intent);
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        Map<Intent.FilterComparison, IBinder> intents = binders.computeIfAbsent(type, t -> new HashMap<>());
+        // Android asks onBind once per distinct intent, so making an equal intent bindable again
+        // keeps the binder it already has.
+        if (intents.containsKey(key)) return;
+        // Creating the instance here connects the intents already recorded for the class; this
+        // one is connected below.
+        Service service = service(type);
         // The binder comes from onBind on the single instance, so every bindService with this
         // intent connects to that binder.
+        IBinder binder = service.onBind(intent);
+        intents.put(key, binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), service.onBind(intent));
+                intent, intent.getComponent(), binder);
+    }
+
+    /** Points every bindable intent of the class at the binder the given instance returns for it. */
+    private static void connect(Class<?> type, Service service) {
+        Map<Intent.FilterComparison, IBinder> intents = binders.get(type);
+        if (intents == null) return;
+        for (Map.Entry<Intent.FilterComparison, IBinder> entry : intents.entrySet()) {
+            Intent intent = entry.getKey().getIntent();
+            IBinder binder = service.onBind(intent);
+            entry.setValue(binder);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, intent.getComponent(), binder);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,11 +150,13 @@
      * service that stopped itself: by stopSelf(), or by stopSelf(id) with its latest start id.
      */
     static void runStartedServices() {
+        // Binds and instances of the last test must not decide which intents of this one run.
+        resetIfNewTest();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // This bind was already connected by bindable; running it as a start would also call
             // onStartCommand for it.
-            if (bindIntents.contains(new Intent.FilterComparison(intent))) continue;
+            if (isBindIntent(intent)) continue;
             Class<? extends Service> type = serviceClass(intent);
             ServiceController<? extends Service> controller = controller(type);
             ShadowService shadow = shadowOf(controller.get());
@@ -139,9 +173,18 @@
         for (Class<?> type : new ArrayList<>(services.keySet())) stopIfStopped(type);
     }
 
+    /** Robolectric lists a bind among the started services too; bindable intents are only bound. */
+    private static boolean isBindIntent(Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        for (Map<Intent.FilterComparison, IBinder> intents : binders.values()) {
+            if (intents.containsKey(key)) return true;
+        }
+        return false;
+    }
+
     private static void stopIfStopped(Class<?> type) {
         ServiceController<? extends Service> controller = services.get(type);
-        if (controller == null || bound.contains(type)) return;
+        if (controller == null || binders.containsKey(type)) return;
         ShadowService shadow = shadowOf(controller.get());
         if (!shadow.isStoppedBySelf()) return;
         int id = shadow.getStopSelfId();
